deleteReadLogBooks carries boilerplate that hides what it does: it copies the selected ids twice and drives the delete transaction by hand inside a second try/finally. Simplify both so the method is easier to read and maintain, with the same rows deleted and the same failure behaviour.

Two parts of deleteReadLogBooks do by hand what a library call already covers. At the top, bookIds.toIntArray() builds an array and ids.copyOf(ids.size) immediately builds a second one with the same contents. Kotlin's toIntArray() on a collection always allocates a new array, so the first result is already independent of the caller's ArraySet and ids serves no other purpose. Further down, the delete calls beginTransaction, executeUpdateDelete, setTransactionSuccessful and endTransaction itself, which puts one try/finally inside another around a single statement.

For the transaction I use Room's runInTransaction, which begins, runs the body, marks success only if the body returns normally, and always ends the transaction. That is the sequence written out now, and Room recommends it over calling beginTransaction directly. I pass an explicit Runnable because runInTransaction also has a Callable overload, and a bare lambda could be ambiguous between the two. I keep the outer try/finally, since releasing the statement is a separate concern that the transaction helper knows nothing about. Merging all ids into one transaction would also shorten the code, but it would change which rows survive a failure partway through, so I leave that alone.

With bookIds holding 3 and 7, the present lines create ids as [3, 7] and then bookIdArray as another [3, 7]; the new line creates only bookIdArray with those values. If the caller clears the set afterwards, bookIdArray still holds both ids in either form. I put that in a short comment so that nobody adds the copy back as a precaution.

The failure path needs the most care. If executeUpdateDelete throws for book 7, setTransactionSuccessful is skipped today, endTransaction rolls back, and the exception passes through the outer finally. With runInTransaction the rollback still comes before the statement is released, and the same exception propagates. A test should pin down that a throwing delete leaves its row in place and that the statement can be acquired again, and also that changing the set after the call does not affect the ids being processed.

@@ -37,8 +37,9 @@
     }
 
     fun deleteReadLogBooks(bookIds: ArraySet<Int>) {
-        val ids = bookIds.toIntArray()
-        val bookIdArray = ids.copyOf(ids.size)
+        // toIntArray() allocates a new array, so later changes to the caller's set do not
+        // affect the ids processed below.
+        val bookIdArray = bookIds.toIntArray()
         val source = Single.just(bookIdArray)
         // For each id, with the store's user id, sets progress to -1, -1, then deletes the log row
         // in its own transaction. An empty set runs no deletes but still reaches the cloud step.
@@ -57,13 +58,9 @@
                 statement.bindLong(1, bookId.toLong())
                 statement.bindLong(2, userId.toLong())
                 try {
-                    database.beginTransaction()
-                    try {
+                    database.runInTransaction(Runnable {
                         statement.executeUpdateDelete()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
+                    })
                 } finally {
                     // Released even when the delete throws, so the shared statement can be
                     // acquired again.
